The gift search results area does not keep track of what it is showing. If a search came back empty and the user then taps search with an empty box, the "no result" panel disappears and the screen is left blank. When the tab's view is rebuilt, the grid is hidden again even though the earlier results are still held. An empty answer that arrives while the view is gone is also lost. The result area should always match the last search and show the same grid or panel after its view is rebuilt.

The fragment has two views that take turns in the result area: the pull-to-refresh grid and the `rl_nodata` panel. Today four places set their visibility directly. `initVariable` hides the grid. The search listener hides the panel and shows the grid. `updateNumForPullUp` hides the panel and shows the grid when a pull-up brings nothing. `noData` shows the panel and hides the grid. Nothing else does. No field records which of these situations is current. Each callback just sets the views it happens to touch.

The first visible symptom is in the search listener. It calls `rl_nodata.setVisibility(View.GONE)` before it checks whether the query is empty, and the comment above it says so deliberately. Suppose a search for "蛋糕" comes back empty. `noData` has shown the panel and hidden the grid. The user then taps search with nothing typed. The panel is hidden, the toast "搜索内容不能为空" appears, and the grid stays hidden, so both views are gone and the screen is blank. An empty query is rejected, so it should leave the result area exactly as the last real search left it.

The second symptom is in `initVariable`. It builds a new adapter over the inherited `data` list and then unconditionally hides the grid. The activity keeps its fragments in a list and probably pages through them, so this fragment's view can be destroyed and rebuilt while the fragment instance and its `data` survive. The comment in `noData` about reset clearing the views points the same way. After such a rebuild, a search for "花" that filled the grid ends up with the items still in `data` and the new adapter, but the grid is set to `View.GONE`. The user comes back to the tab and sees nothing until they search again.

The third symptom is `noData` itself. It checks `pullTorefreshgridview` against null and otherwise does nothing, so an empty answer that arrives while the view is gone is dropped. When the view is rebuilt, the layout's default visibility wins and the panel is probably not shown. The user is not told the search found nothing.

All three come from the same cause. The fragment keeps the outcome of a search only in the visibility flags of views that can be thrown away. My plan is to keep it in a field instead: a small private enum with four values. `IDLE` means no search yet, with neither grid nor panel. `LOADING` means a search was started and the grid shows the cleared list. `LIST` means the grid is in view. `EMPTY` means the panel replaces the grid. One private method, `showState`, records the value and, when both views exist, sets their visibility accordingly. Every place that touched visibility now goes through it, and `initVariable` calls it with the recorded value, so a rebuilt view simply replays the last state.

I considered a smaller fix: move the `rl_nodata` line inside the non-empty branch and, in `initVariable`, show the grid when `data` is not empty. That handles two cases but not the empty result that arrives while the view is gone. It would also infer the state from `data`, which is empty both before any search and after an empty one. Those two situations need different screens, the blank start versus the no-result panel, so `data` alone cannot tell them apart. An explicit state can.

`LOADING` and `LIST` look the same on screen. In both, the grid is visible and the panel is gone, which is what the listener does today when it shows the grid after starting the request. Keeping the grid visible while loading also leaves pull-to-refresh reachable if the first request fails. I still keep `LOADING` separate so `finishRequest` can tell that a search has just ended. It dismisses the dialog as before and then moves `LOADING` to `LIST`. If `noData` already ran, the state is `EMPTY` and stays so. If `noData` runs after `finishRequest`, it moves `LIST` to `EMPTY`. Either order ends on the right screen.

In the listener, I set `LOADING` before `loadingDialog.show()` and `initDataFromServer()`. Today the grid is made visible after the request is sent. The request is probably asynchronous, but if an answer ever arrived within that call, the old order would let the listener overwrite the panel that `noData` just showed. Recording the state first removes that dependency on timing. The rest of the branch stays as it is: `data.clear()`, the three `hashMap` entries, and the dialog.

`IDLE` hides both views. At first build this matches the grid being hidden today. The panel is probably already hidden by the layout, since it only ever appears through `noData`, but stating it explicitly makes the start state independent of the layout. In `updateNumForPullUp`, the toast "没有更多的礼物了" stays inside the same `size == 0 && pullTorefreshgridview != null` check, and the two visibility lines become `showState(SearchState.LIST)`. A pull-up can only come from a visible grid, so the screen is the same as before.

The dialog needs one more adjustment. `initVariable` creates a new `LoadingDialog` every time it runs. If the view is rebuilt while a search is still running, the showing dialog is replaced by a fresh one, and `finishRequest` later dismisses the fresh one while the original stays on screen. Since the point is to carry a running search across a rebuild, I create the dialog only when the field is null. In that case the activity is the same one, so the dialog stays valid. After a full activity recreation the fragment is new and the field is null anyway.

For the empty-result case, with the view present, `noData` now gives what it gave before: panel visible, grid gone. With the view gone, it records `EMPTY`, and the next `initVariable` shows the panel. `showState` checks both injected views for null, which keeps the protection the old check gave. I rewrite the comment there to say the state is recorded rather than ignored, and the header and `initVariable` comments to describe the new behaviour.

Replaying the two examples shows the difference. Today, an empty search for "蛋糕" followed by an empty query ends with grid GONE and panel GONE. With the new lines, the listener does nothing but toast, so the state stays `EMPTY`: panel VISIBLE, grid GONE. Today, a successful search for "花" followed by a rebuilt view ends with the grid GONE over a full adapter. With the new lines, the recorded state is `LIST` and `initVariable` shows the grid with the same items.

A test should pin down the transitions rather than the views alone. A fresh fragment shows neither view. A non-empty search shows the grid and hides the panel. `noData` then shows the panel, and a following empty query leaves it shown. `noData` called with the views null, followed by a rebuild, shows the panel. A rebuild after `finishRequest` on a non-empty search shows the grid. A rebuild during a running search keeps the same dialog instance, so one `finishRequest` closes it. Callers are unaffected: the activity still constructs the fragment with no arguments, and every overridden method keeps its signature.

@@ -3,7 +3,8 @@
  * hidden. Each non-empty search from the activity clears the old results, stores the name and
  * paging fields in the shared request map, shows a loading dialog and requests the list;
  * finishRequest dismisses that dialog. noData swaps the grid for a no-result panel, and results
- * sort oldest first.
+ * sort oldest first. What the result area shows is kept as a search state, so a rebuilt view
+ * (for example after the tab was swiped away and back) shows the same grid or panel again.
  */
 package cn.solmevia.liji.fragments;
 
@@ -43,6 +44,20 @@
     private HashMap<String, Object> hashMap = new HashMap<String, Object>();
     LoadingDialog loadingDialog;
 
+    // What the result area shows; every visibility change goes through showState.
+    private enum SearchState {
+        // No search has run yet: neither the grid nor the panel is shown.
+        IDLE,
+        // A new search is on its way; the cleared grid stays in view.
+        LOADING,
+        // The grid is in view.
+        LIST,
+        // The search came back empty: the no-result panel replaces the grid.
+        EMPTY
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
     @Override
     protected void setAttribute() {
 
@@ -53,9 +68,13 @@
     protected void initVariable() {
         adapter = new SearchGiftAcapter(getActivity(), data);
         pullTorefreshgridview.setAdapter(adapter);
-        // Hidden until the first non-empty search shows it.
-        pullTorefreshgridview.setVisibility(View.GONE);
-        loadingDialog = new LoadingDialog(getActivity());
+        // Before the first non-empty search both grid and panel are hidden; on a rebuilt view
+        // the state of the last search is shown again.
+        showState(searchState);
+        // A rebuilt view keeps the dialog of a search still running, so finishRequest closes it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
 
     }
     @Override
@@ -69,17 +88,16 @@
         ((SearchActivity) getActivity()).setOnSearchClickLisener(new SearchActivity.OnSearchGiftClickLisener() {
             @Override
             public void getSearchTitle(String searchTitle) {
-                // The panel is hidden even for an empty query, which then only shows a toast and
-                // leaves the grid as it was.
-                rl_nodata.setVisibility(View.GONE);
+                // An empty query only shows a toast and leaves the grid and the panel as they were.
                 if (!TextUtils.isEmpty(searchTitle)) {
                     data.clear();
                     hashMap.put("giftName", searchTitle);
                     hashMap.put("start", DataConfig.start);
                     hashMap.put("max", DataConfig.num);
+                    // Set before the request so an answer arriving at once is not overwritten.
+                    showState(SearchState.LOADING);
                     loadingDialog.show();
                     initDataFromServer();
-                    pullTorefreshgridview.setVisibility(View.VISIBLE);
 
                 } else {
                     PromptManager.showToast(getActivity(), "搜索内容不能为空");
@@ -95,6 +113,32 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_search_gift, container, false);
+    }
+
+    /**
+     * Records what the result area shows and applies it to the views if they exist. Callbacks
+     * that arrive while the view is gone only record the state; initVariable applies it later.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        if (pullTorefreshgridview == null || rl_nodata == null) {
+            return;
+        }
+        switch (state) {
+            case IDLE:
+                rl_nodata.setVisibility(View.GONE);
+                pullTorefreshgridview.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                rl_nodata.setVisibility(View.VISIBLE);
+                pullTorefreshgridview.setVisibility(View.GONE);
+                break;
+            default:
+                // LOADING and LIST both show the grid, so a search in progress can be pulled.
+                rl_nodata.setVisibility(View.GONE);
+                pullTorefreshgridview.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -136,8 +180,7 @@
         // more came.
         if (size == 0 && pullTorefreshgridview != null) {
             PromptManager.showToast(getActivity(), "没有更多的礼物了");
-            rl_nodata.setVisibility(View.GONE);
-            pullTorefreshgridview.setVisibility(View.VISIBLE);
+            showState(SearchState.LIST);
         }
 
     }
@@ -161,17 +204,18 @@
 
     @Override
     public void noData() {
-        // Checked against null because reset clears the views, so an empty result arriving after
-        // the view is gone is ignored.
-        if (pullTorefreshgridview != null) {
-            rl_nodata.setVisibility(View.VISIBLE);
-            pullTorefreshgridview.setVisibility(View.GONE);
-        }
+        // reset clears the views, so an empty result arriving after the view is gone is only
+        // recorded; the panel appears when the view is built again.
+        showState(SearchState.EMPTY);
     }
 
     @Override
     protected void finishRequest() {
         // Closes the dialog opened by a search; Dialog.dismiss does nothing if it is not showing.
         loadingDialog.dismiss();
+        // A search that ended without an empty result leaves the grid in view.
+        if (searchState == SearchState.LOADING) {
+            showState(SearchState.LIST);
+        }
     }
 }
